The recursive directory iterator only descends into directories whose own names match the pattern, so any non-matching directory hides everything beneath it. That makes it impossible to ask for, say, every directory named "java" anywhere under a project root: the intermediate "src" and "main" directories never match, so nothing is found. I want an opt-in way to search through non-matching directories while still returning only the matching ones. The current behaviour must stay the default, so existing callers get exactly the same results.

Today nextItem walks the current listing and looks at each entry. An entry is pushed onto directoryStack, and so later listed, only when it is a directory and directoryPattern fully matches its name. The same condition decides what gets returned. Finding and descending are therefore one decision. The header comment states the consequence outright: a non-matching directory hides its whole subtree. That suits pruning searches such as "src.*", but it rules out the other common question, which is where in this tree the directories with a given name are.

Take a tree root/src/main/java with pattern "java". Under the present lines, "src" is a directory but fails the pattern, so it is neither returned nor pushed. The root listing runs out, the stack is empty, and the iterator yields null at once. The caller gets no results even though root/src/main/java exists. With the new option switched on, "src" is pushed without being returned. When the root listing runs out, "src" is popped and listed. "main" is pushed the same way, then popped and listed, and "java" matches and is returned. With the option off, the result is unchanged: nothing.

For the existing example, pattern "src.*" on root/src/main, the default still yields "src" and never opens "main". With the option on, "src" is returned, and later "main" is pushed as a non-match and its children are examined. "main" itself is still never returned.

The smallest way to get there is to keep the single stack and separate the two decisions inside the loop. Inside the file.isDirectory() branch, a match keeps its current path: push, set result, finish. A non-match is pushed only when the new flag is set, and the loop carries on with the next entry. I considered a second stack, or returning non-matching directories and letting the caller filter them. The first adds bookkeeping for no gain, because a popped directory is treated the same either way once its listing is open. The second changes what the iterator means. Pushing onto the same stack also keeps the promise in the class comment that every directory is searched only once. Each directory is pushed once, at the moment it appears in its parent's listing, whether it matched or not.

The option belongs on the constructor, because it is fixed for the life of the walk. Files constructs the iterator with the two-argument form, new EachDirectoryRecursivePIterator(d, dp), and that form must keep compiling and behaving the same. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag and stores it in a final field next to directoryPattern. Exposing the option through Files is probably a separate step and does not belong in this class.

Edge cases. When the option is on, the order of results is still depth-first with the last-pushed directory listed first. Non-matching directories now sit on the stack between matches, so a match found deeper under a later sibling can come before one under an earlier sibling. This is the same LIFO rule the header comment already describes. The outer loop already copes with listings that yield nothing: it pops the next directory when currentDirectory is exhausted. A non-matching directory with no matching descendants just drains without producing a result. Termination is unchanged. When the stack is empty and the listing is exhausted, done is set and null is returned. The walk now covers the whole tree rather than only the matching part, so it can visit far more directories. That is inherent in the request and is why the option is off by default.

Several comments become false and have to be mended. These are the header comment's claim that a directory is searched only when its own name matched, the class Javadoc, and the inline example saying "main" is never opened. Each needs to say that this holds by default and that, with the option, non-matching directories are searched but not returned.

A test should pin down four things. On root/src/main/java with pattern "java", the default yields nothing and the option yields exactly the "java" directory. On root/src/main with "src.*", both modes yield only "src". Non-matching directories are never returned in either mode. And the two-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Yields directories below a root whose names fully match a pattern, depth-first. A directory is
- * searched only when its own name matched, so a non-matching directory hides its whole subtree.
- * Matches are returned at once and pushed on a stack; their listings are opened later, last found
- * first, when the current listing runs out.
+ * Yields directories below a root whose names fully match a pattern, depth-first. By default a
+ * directory is searched only when its own name matched, so a non-matching directory hides its whole
+ * subtree; optionally non-matching directories are searched as well, without being returned.
+ * Matches are returned at once and pushed on a stack (searched non-matches are only pushed); their
+ * listings are opened later, last found first, when the current listing runs out.
  */
 package com.torrotix.commons.util.iterator.files;
 
@@ -19,21 +20,34 @@
 /**
  * Iterates over the passed directory and returns all sub-directories that match the passed pattern.
  * Directories that are found are used for further searches the same as the root directory and every
- * directory is only searched once.
+ * directory is only searched once. Optionally, directories that do not match are searched as well,
+ * but are never returned themselves.
  */
 final class EachDirectoryRecursivePIterator
     extends AbstractSentinelIterator<File> {
 
     private final List<File> directoryStack;
     private final Pattern directoryPattern;
+    private final boolean searchNonMatching;
     private Iterator<File> currentDirectory;
 
 
     EachDirectoryRecursivePIterator(File directory, Pattern directoryPattern) {
+        this(directory, directoryPattern, false);
+    }
+
+
+    /**
+     * @param searchNonMatching if true, directories whose names do not match are searched too, so
+     *                          matches nested below them are found; they are never returned
+     */
+    EachDirectoryRecursivePIterator(File directory, Pattern directoryPattern,
+                                    boolean searchNonMatching) {
         directoryStack = new ArrayList<File>();
 
         currentDirectory = IO.listFiles(directory).iterator();
         this.directoryPattern = directoryPattern;
+        this.searchNonMatching = searchNonMatching;
     }
 
 
@@ -62,12 +76,19 @@
                 String name = file.getName();
                 // For example, with pattern "src.*" and a tree root/src/main, "src" is returned
                 // and later searched, but "main" fails the pattern and is neither returned nor
-                // opened.
-                if (file.isDirectory() && directoryPattern.matcher(name).matches()) {
-                    directoryStack.add(file);
-                    result = file;
-                    done = true;
-                    break;
+                // opened, unless non-matching directories are searched, in which case "main" is
+                // opened but still not returned.
+                if (file.isDirectory()) {
+                    if (directoryPattern.matcher(name).matches()) {
+                        directoryStack.add(file);
+                        result = file;
+                        done = true;
+                        break;
+                    }
+                    if (searchNonMatching) {
+                        // Searched later like a match, but never returned itself.
+                        directoryStack.add(file);
+                    }
                 }
             }
         }
